The test for a truncated undo save only covers Basic, and it checks little beyond the score and the board's children. Basic Plus keeps its own undo save and goes unchecked. The undo button's state and the restored figure row are not checked either. Run the same check for both modes, and confirm that no undo step exists before and after the undo.

Today the truncated-undo test writes fifty "0," tokens under BASIC_PREV and opens Basic with three points. It asserts that isPlaced is false, drops one point, and finds the button beside the board by its parent. After tapping it, the test checks a score of 0 and no children on the board. That shows the short save is ignored in Basic. Basic Plus probably stores its undo save the same way, under its mode name plus _PREV, and nothing tests that this one is also rejected.

The test also never looks at the undo button itself. The first test already treats undo.isDisabled() as the mark of "no undo step". It is true at open with nothing to undo, false after a move, and true again after undoing. It also compares row().serialize() with the original dispenser string. Using those same signals here makes the truncated case say more. The button must start disabled, so the bad save yields no step. After the undo, the row must be back to its three points with no extra step left behind.

I will loop over mode/button pairs: BASIC with "Basic" and BASIC_PLUS with "Basic Plus". These are the same names the other tests pass to open. Before the first mode the app is still at the main menu. For later modes I go back the way the rotation test does, with app.back().tap("Main menu"). The _PREV string has to be written after returning to the menu and before open taps the mode button, because the mode reads its saves when it opens. open writes the main save and the dispenser itself, so the loop only adds the _PREV key. I keep the row string in a local so the final comparison uses exactly what was saved. board and undo are declared inside the loop body, so the lambda that finds the button captures a fresh, effectively final board each time. Basic Plus with an empty board and points cannot hit the no-moves path, so the drop works the same as in Basic. Under the default scheme the row has no ImageButton of its own. In any case, the lookup only matches buttons whose parent is the board's parent.

Take Basic Plus with "0,".repeat(50) as its undo save. If it were wrongly loaded, isPlaced would be true and the button would be enabled before any move, so the new asserts would fail at once. When it is correctly ignored, the sequence is checked in order. The button starts disabled and is enabled after the point lands at (0, 0) with score 1. After the undo, the score is 0, the board has 0 children, the row reads "PointFigure,0,PointFigure,0,PointFigure,0,false", and the button is disabled again. For Basic the same asserts hold, and every assertion the test made before stays in place.

The file's opening comment names only BASIC_PREV for the truncated case. I will reword it to say the check runs for Basic and Basic Plus, so the comment matches the test.

@@ -2,8 +2,9 @@
  * Tests undo and figure turning under Robolectric by writing a known board and dispenser to the
  * preferences before a mode is opened, then dragging row figures onto chosen cells. Undo is
  * checked by comparing the full save text and dispenser string before and after, both from the
- * undo button beside the board and from the no-moves panel. A truncated BASIC_PREV must give no
- * undo step. The rotation test runs each ControlScheme in turn over one saved game, so the turns
+ * undo button beside the board and from the no-moves panel. A truncated undo save must give no
+ * undo step, in Basic and in Basic Plus alike. The rotation test runs each ControlScheme in turn
+ * over one saved game, so the turns
  * made under one scheme are still in the save when the next scheme reopens it.
  */
 package tk.teldenia.tentwelve.android;
@@ -129,16 +130,29 @@
     @Test
     public void truncatedUndoSaveIsNotLoaded() {
         AppDriver app = AppDriver.startWithAge();
-        // Fifty tokens, far short of the 300 cell tokens of a 10x10 save.
-        AppDriver.game().getPrefs().putString("BASIC_PREV", "0,".repeat(50));
-        GameField board = open(app, "BASIC", "Basic", new ArrayList<>(), "PointFigure,0,PointFigure,0,PointFigure,0,false");
-        // isPlaced is false, so the short undo save gave no undo step.
-        assertFalse(board.isPlaced());
-        drop(app, board, row().getFigures()[0], 0, 0);
-        app.tap(AppDriver.actors(a -> a instanceof ImageButton && a.getParent() == board.getParent()).get(0));
-        assertEquals(0, board.getScore());
-        // Undo goes back to the empty board from before the drop, so no block and no score remain.
-        assertEquals(0, board.getChildren().size);
+        String row = "PointFigure,0,PointFigure,0,PointFigure,0,false";
+        // Each mode keeps its undo save under its own name plus _PREV, so each is checked in turn.
+        String[][] modes = {{"BASIC", "Basic"}, {"BASIC_PLUS", "Basic Plus"}};
+        for (int i = 0; i < modes.length; i++) {
+            // Every mode after the first is opened again from the main menu.
+            if (i > 0) app.back().tap("Main menu");
+            // Fifty tokens, far short of the 300 cell tokens of a 10x10 save.
+            AppDriver.game().getPrefs().putString(modes[i][0] + "_PREV", "0,".repeat(50));
+            GameField board = open(app, modes[i][0], modes[i][1], new ArrayList<>(), row);
+            ImageButton undo = (ImageButton) AppDriver.actors(a -> a instanceof ImageButton && a.getParent() == board.getParent()).get(0);
+            // isPlaced is false and undo is disabled, so the short undo save gave no undo step.
+            assertFalse(board.isPlaced());
+            assertTrue(undo.isDisabled());
+            drop(app, board, row().getFigures()[0], 0, 0);
+            assertFalse(undo.isDisabled());
+            app.tap(undo);
+            assertEquals(0, board.getScore());
+            // Undo goes back to the empty board from before the drop, so no block and no score
+            // remain, the row is whole again and no further step is left.
+            assertEquals(0, board.getChildren().size);
+            assertEquals(row, row().serialize());
+            assertTrue(undo.isDisabled());
+        }
     }
 
     @Test
